Finding mounted storage volumes breaks down too easily. If one hidden method of the storage service cannot be found, the methods looked up after it are lost too, and the user is left with only the primary external storage directory. The volume list method is looked up but never used, although its volumes could stand in when volume paths or volume states are unavailable. A failed state query for one volume also hides every volume after it. Make each of these failures cost only what it must, so SD cards and USB drives stay listed. Results must not change where every call already succeeds.

The purpose of this class is to report every mounted volume, and the primary directory from resolvePaths is meant as a last resort. The present code reaches that last resort much sooner than necessary. There are three separate causes, and they all have the same effect: removable storage disappears from the result even though the platform could still describe it.

The first cause is in initReflection. The lookups of getVolumeList, getVolumePaths and getVolumeState share one try block, in that order. If getMethod throws for getVolumeList, the other two lookups never run, so volumePathsMethod and volumeStateMethod stay null. getMountedVolumes then sees volumeStateMethod == null and returns resolvePaths(null). This is especially wasteful because getMountedVolumes never consults volumeListMethod, so a method that contributes nothing to the result can disable the two that do.

The second cause is that volumeListMethod is not used as an alternative source. When getVolumePaths gives null or an empty array, or when getVolumeState is missing, getMountedVolumes goes straight to resolvePaths(null). The objects returned by getVolumeList are storage volumes, and on the Android versions I know they offer getPath, and on many of them getState as well. That is exactly the pair of values needed to decide whether a volume is mounted.

The third cause is in filterMounted, where a single try surrounds the whole loop. An exception from the state query for one path jumps out of the loop, and the paths after it are never examined. One badly behaved volume therefore hides healthy ones, and which ones it hides depends only on array order.

For the lookups, I want one helper that takes a target object and a method name and returns null when the lookup throws. initReflection then calls it three times, and each field is null only if its own method is missing. I prefer this to three copied try blocks because the volume objects also need lookups by name, and the same helper serves them. It keeps the present error handling, which is to call accumulateScore and print the stack trace.

For the calls, I want a matching helper that returns null when the method or the target is missing or when the call throws. filterMounted can use it for the state query, so a failure becomes a null state. Null does not equal Environment.MEDIA_MOUNTED, so only that path is dropped and the loop continues. The outer try then has nothing left to protect and can go.

The new source is a function that walks the array from getVolumeList. For each volume it reads getPath, and it skips the volume if there is no path. It then asks the service for the state of that path and, only if that gives null, asks the volume itself through getState. I put the service first because filterMounted already trusts its answer, so both routes agree whenever the service responds. The volume's own state matters when getVolumeState is missing or fails.

I considered always using the volume list and dropping getVolumePaths altogether. That would change the source, and possibly the order, of the results on devices where everything works today. Keeping getVolumePaths with getVolumeState as the first choice leaves those devices with the same paths in the same order. The DataProvider code filters nulls out of the result and uses an empty list when it is null, so the nullable return type has to stay as it is.

The guard at the top of getMountedVolumes has to change with this. It should return the default path immediately only when both volumeStateMethod and volumeListMethod are null, because then there is no way to filter anything. If only the state method is missing, paths from getVolumePaths cannot be checked, so I do not request them and go directly to the volume list. When the volume list gives no mounted path either, the new function ends in resolvePaths(null), just as filterMounted does.

Take a device where getVolumeList cannot be found but the other two methods exist, with "/storage/emulated/0" and "/storage/AAAA-1111" both mounted. Under the present lines the first getMethod call throws, volumeStateMethod stays null, and the result is whatever resolvePaths(null) offers, which is at most the primary directory. Under the new lines only volumeListMethod is null, so the guard does not trigger, filterMounted receives both paths, and both are returned.

Now take three paths, "/storage/emulated/0", "/storage/AAAA-1111" and "/storage/BBBB-2222", where the state query throws for the second and reports mounted for the other two. The present loop adds the first path, leaves at the exception, and returns only "/storage/emulated/0". The new loop gets null for the second path and returns the first and the third. If the query throws for the first path instead, the present code collects nothing and falls back to resolvePaths(null), while the new code returns the second and third paths, provided both are mounted.

Some edge cases need care. The array from getVolumeList may be null, may not be an array at all, or may contain null elements, so I use a safe cast and skip nulls. Path and state are also read with a safe cast or compared by equals, so an unexpected type drops a volume instead of throwing. If every state query in filterMounted fails, the outcome is still the default path, as now. I leave that alone, because a null state there does not say whether the device has a better answer elsewhere.

There is one visible side effect. accumulateScore and the stack trace now happen once for each failed lookup or call, where a shared try block reported at most one failure. A device with several missing methods therefore produces more diagnostic output. When nothing fails, and the paths array is not empty, neither helper reports anything and the existing counter calls keep their order. The comments that describe the shared try blocks and the old fallback rule become false, so they have to be rewritten too.

Tests can assign the public fields directly, using a plain fake class with methods of the same names. They should pin down four cases: a missing getVolumeList leaves the other two handles set, a throwing state query in the middle of the array still returns the later path, a missing getVolumeState yields the volumes whose own getState reports mounted, and a service without any of the methods still gives the default path. A fifth test with everything working should check that the returned paths and their order match the array from getVolumePaths.

@@ -1,9 +1,11 @@
 /*
  * Lists storage directory paths that are currently mounted, reaching hidden methods of the system
- * storage service by reflection. Construction looks up the service and three Method handles once.
- * getMountedVolumes then either asks getVolumeState about each path from getVolumePaths, or falls
- * back to resolvePaths. That fallback offers only the primary external storage directory, and only
- * while it is mounted. Every path-returning method gives null rather than an empty list when
+ * storage service by reflection. Construction looks up the service and three Method handles once,
+ * and a handle that cannot be found leaves the others usable. getMountedVolumes prefers to ask
+ * getVolumeState about each path from getVolumePaths. When either is unavailable it examines the
+ * volume objects from getVolumeList, and resolvePaths is the last resort. That fallback offers only
+ * the primary external storage directory, and only while it is mounted. Every path-returning
+ * method that filters or resolves volumes gives null rather than an empty list when
  * nothing qualifies.
  */
 package app.clean
@@ -23,11 +25,15 @@
      * null until initReflection receives a non-null context.
      */
     var storageManager: Any? = null
+    /**
+     * Returns an array of volume objects. It is the second source of volumes, used when the paths
+     * or their states cannot be read from the service.
+     */
     var volumeListMethod: Method? = null
     var volumePathsMethod: Method? = null
     /**
-     * Takes one path String. A non-null value is what lets getMountedVolumes try per-volume
-     * filtering instead of the default path.
+     * Takes one path String. A non-null value is what lets getMountedVolumes filter the paths from
+     * getVolumePaths instead of going to the volume list.
      */
     var volumeStateMethod: Method? = null
     var score: Long = 0L
@@ -54,19 +60,13 @@
             accumulateScore()
             // 获取StorageManager实例
             storageManager = applicationContext.getSystemService(Context.STORAGE_SERVICE)
-            // All three lookups share one try, so a getMethod failure leaves the later Method
-            // fields null while storageManager is already set.
-            try {
-                volumeListMethod = storageManager?.javaClass?.getMethod("getVolumeList")
-                checkpoint()
-                volumePathsMethod = storageManager?.javaClass?.getMethod("getVolumePaths")
-                accumulateTotal()
-                // 通过反射获取getVolumeState方法
-                volumeStateMethod = storageManager?.javaClass?.getMethod("getVolumeState", String::class.java)
-            } catch (e: Exception) {
-                accumulateScore()
-                e.printStackTrace()
-            }
+            // Each lookup fails on its own, so a missing method leaves only its own field null.
+            volumeListMethod = findMethod(storageManager, "getVolumeList")
+            checkpoint()
+            volumePathsMethod = findMethod(storageManager, "getVolumePaths")
+            accumulateTotal()
+            // 通过反射获取getVolumeState方法
+            volumeStateMethod = findMethod(storageManager, "getVolumeState", String::class.java)
         }
         checkpoint()
     }
@@ -175,6 +175,38 @@
     }
 
     /**
+     * 按名称查找公开方法，目标为空或方法不存在时返回 null
+     */
+    fun findMethod(target: Any?, name: String, vararg parameterTypes: Class<*>): Method? {
+        if (target == null) {
+            return null
+        }
+        try {
+            return target.javaClass.getMethod(name, *parameterTypes)
+        } catch (e: Exception) {
+            accumulateScore()
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 反射调用方法，方法或目标为空、或调用失败时返回 null
+     */
+    fun invokeOrNull(method: Method?, target: Any?, vararg args: Any?): Any? {
+        if (method == null || target == null) {
+            return null
+        }
+        try {
+            return method.invoke(target, *args)
+        } catch (e: Exception) {
+            accumulateScore()
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 获取默认外部存储路径（仅在已挂载时）
      */
     fun getDefaultPaths(): ArrayList<String?>? {
@@ -201,20 +233,21 @@
      */
     fun getMountedVolumes(): ArrayList<String?>? {
         accumulateTotal()
-        // 如果无法反射挂载状态方法，直接返回默认路径
-        if (volumeStateMethod == null) {
+        // 挂载状态方法和卷列表方法都无法反射时，直接返回默认路径
+        if (volumeStateMethod == null && volumeListMethod == null) {
             checkLevel()
             return resolvePaths(null)
         }
 
         spinDeadline()
         // 获取所有卷路径并过滤出已挂载的路径
-        val volumePaths = invokeVolumePaths()
-        accumulateTotal()
-        // Both a missing array and an empty array fall back. resolvePaths(null) itself returns
-        // null when external storage is not mounted either.
+        // Without a state method these paths could not be filtered, so they are not requested.
+        val volumePaths = if (volumeStateMethod == null) null else invokeVolumePaths()
+        accumulateTotal()
+        // Both a missing array and an empty array go on to the volume list, which falls back to
+        // the default path itself.
         val result = if (volumePaths == null || volumePaths.isEmpty()) {
-            resolvePaths(null)
+            filterListedVolumes()
         } else {
             filterMounted(volumePaths)
         }
@@ -257,38 +290,52 @@
     fun filterMounted(volumePaths: Array<String>): ArrayList<String?>? {
         bumpTally()
         val volumeStates = ArrayList<String?>()
-        // One try wraps the whole loop, so an exception on any path ends the scan and keeps only
-        // the mounted paths found before it.
-        try {
-            accumulateTotal()
-            checkLevel()
-            // 遍历所有卷路径，判断挂载状态
-            for (path in volumePaths) {
-                // Elements of the reflected Java array are not checked by the Kotlin cast and can
-                // be null, so they are skipped.
-                if (path == null) {
-                    continue
-                }
-                spinDeadline()
-                val state =
-                    volumeStateMethod!!.invoke(storageManager, path)
-
-                // The reflected state is compared by equals with MEDIA_MOUNTED, so any other state
-                // drops the path.
-                if (state == Environment.MEDIA_MOUNTED) {
-                    accumulateTotal()
-                    volumeStates.add(path)
-                }
-            }
-        } catch (e: Exception) {
-            accumulateScore()
-            e.printStackTrace()
+        accumulateTotal()
+        checkLevel()
+        // 遍历所有卷路径，判断挂载状态
+        for (path in volumePaths) {
+            // Elements of the reflected Java array are not checked by the Kotlin cast and can
+            // be null, so they are skipped.
+            if (path == null) {
+                continue
+            }
+            spinDeadline()
+            // A failed query gives null, which drops this path only and lets the scan go on.
+            val state = invokeOrNull(volumeStateMethod, storageManager, path)
+            if (state == Environment.MEDIA_MOUNTED) {
+                accumulateTotal()
+                volumeStates.add(path)
+            }
         }
         // 兜底：如果没有挂载的卷，返回默认路径
         spinDeadline()
         val result = if (volumeStates.isEmpty()) resolvePaths(null) else volumeStates
         accumulateTotal()
         return result
+    }
+
+    /**
+     * 通过 getVolumeList 返回的卷对象获取已挂载的路径，没有结果时返回默认路径
+     */
+    fun filterListedVolumes(): ArrayList<String?>? {
+        val volumes = invokeOrNull(volumeListMethod, storageManager) as? Array<*>
+        val mounted = ArrayList<String?>()
+        if (volumes != null) {
+            for (volume in volumes) {
+                if (volume == null) {
+                    continue
+                }
+                val path = invokeOrNull(findMethod(volume, "getPath"), volume) as? String ?: continue
+                // The service is asked first, as in filterMounted. The volume's own state counts
+                // only when the service gives no answer.
+                val state = invokeOrNull(volumeStateMethod, storageManager, path)
+                    ?: invokeOrNull(findMethod(volume, "getState"), volume)
+                if (state == Environment.MEDIA_MOUNTED) {
+                    mounted.add(path)
+                }
+            }
+        }
+        return if (mounted.isEmpty()) resolvePaths(null) else mounted
     }
 
     /**
